The provider switch treats every id it does not recognise as a request for a StopDao. An id of -1, 8 or 42 is never reported as a mistake. It quietly builds a StopDao from whatever the wrapped provider returns. That either produces the wrong dependency or fails later with a confusing ClassCastException, far from the wiring code that passed the bad id.

The StopDao should have its own explicit id, 7. Any id outside 0 to 7 should be rejected as soon as the switch is constructed, with a message that lists the valid ids and what each one builds.

Today `get()` switches on `providerId`. Ids 0 to 6, apart from 3, each wrap the single provider's result in a specific type. Everything else falls into `default`, which casts the provider's result to `AppDatabase` and returns a new `StopDao`. So StopDao has no id of its own. It is simply whatever happens when no other case matches.

Both constructors store `providerId` without looking at it. A wiring mistake therefore cannot surface at construction. It surfaces only when someone calls `get()`, and then in one of two ways. If the wrapped provider happens to return an `AppDatabase`, the caller silently receives a `StopDao` it never asked for. If it returns anything else, there is a `ClassCastException` naming `AppDatabase`, which says nothing about the real cause: an id that was never meant to exist.

Two examples show the difference. Take `providerId` 7 with a provider that yields an `AppDatabase`. Today it builds a `StopDao` through the default branch. After the change it builds a `StopDao` through an explicit `case 7`, so nothing changes for that id. Now take `providerId` 9 with a provider that yields a `CardListMapper`. Today the constructor accepts it, and `get()` throws a `ClassCastException` from the `(AppDatabase)` cast. After the change the constructor throws `IllegalArgumentException` with the text "providerId 9 is not handled by SingleServiceProviderSwitch; valid ids are 0 (BookingListResponseMapper), 1 (BookingSessionMapper), …, 7 (StopDao)". The failure moves to where the switch is wired and carries a useful explanation.

I want one place that says which ids exist and what each builds. I add a private table of type names indexed by id, kept in step with the cases in `get()`. A private static check uses the table length as the bound and builds the message from it. I considered only checking inside `get()`, replacing `default` with a throw. That would still defer the error to the first lookup, possibly deep inside an unrelated screen. Construction is where the mistake is made, so that is where it should be reported.

The three-argument constructor currently duplicates the two field assignments. It should not get its own copy of the check. It now delegates with `this(serviceMapper, providerId)`, which gives it the same validation. The `owner` argument remains unstored, and I update its Javadoc to say it checks the id too. `default` in `get()` still has to exist for the compiler. Since the constructors make it unreachable, it throws an `IllegalStateException` naming the id, with a comment saying why it cannot normally be hit. I also correct the header comment, which says ids outside 0 to 6 build a StopDao. That will no longer be true. The same goes for the class line comment, which should mention that the id is checked up front.

The edge cases are the bounds. The check is `providerId < 0 || providerId >= BUILT_TYPES.length` with a table of eight entries. So -1 and 8 are rejected, and 0 and 7 are accepted. The loop that builds the message joins entries with ", " and adds no separator before id 0. Validation runs before the final fields are assigned, so a rejected switch never exists half-built.

This is a visible behaviour change for any caller that relied on an arbitrary id meaning StopDao. The card component constructs the switch with ids 0 and 1, which keep working exactly as before. The StopDao binding elsewhere in the program probably already passes 7, since that is the next free id after the seven explicit cases. That still has to be checked, and any binding using some other number has to move to 7. The wrapped provider is still called exactly once per `get()` for every valid id, including the ResourceProvider case that ignores the result.

A test should pin down several things. Ids 0 through 7 construct successfully through both constructors, and id 7's `get()` returns a `StopDao`. Ids -1 and 8 throw `IllegalArgumentException` from both constructors. The message names the bad id and lists "7 (StopDao)". No other case changes which type it returns.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as the three-provider switch, but with one wrapped provider. Each get call
  * calls that provider once, casts its result to the type the chosen case needs, and returns a new
- * object. Any providerId outside 0 to 6 builds a StopDao from an AppDatabase.
+ * object. Id 7 builds a StopDao from an AppDatabase; any providerId outside 0 to 7 is rejected
+ * when the switch is constructed, so a mistyped id fails at wiring time instead of yielding a
+ * StopDao built from whatever the wrapped provider returns.
  */
 package app.booking;
 
@@ -20,23 +22,37 @@
 import inject.Provider;
 
 //
-// Builds the dependency selected by providerId from a single wrapped provider.
+// Builds the dependency selected by providerId from a single wrapped provider. The id is
+// checked when the switch is constructed.
 //
 public final class SingleServiceProviderSwitch implements Provider {
     public final int providerId;
     public final Provider provider;
 
+    // The type each providerId builds, indexed by id. Kept in step with the cases in get().
+    private static final String[] BUILT_TYPES = {
+        "BookingListResponseMapper",
+        "BookingSessionMapper",
+        "BookingViewModelFactory",
+        "ResourceProvider",
+        "NetworkChangeReceiver",
+        "BookingApiAdapter",
+        "AssignmentResultMapper",
+        "StopDao"
+    };
+
     public SingleServiceProviderSwitch(Provider serviceMapper, int providerId) {
+        checkProviderId(providerId);
         this.providerId = providerId;
         this.provider = serviceMapper;
     }
 
     /**
-     * Behaves like the two-argument constructor; the owner argument is not stored.
+     * Behaves like the two-argument constructor, including the check on providerId; the owner
+     * argument is not stored.
      */
     public SingleServiceProviderSwitch(Object owner, Provider serviceMapper, int providerId) {
-        this.providerId = providerId;
-        this.provider = serviceMapper;
+        this(serviceMapper, providerId);
     }
 
     @Override
@@ -64,8 +80,29 @@
                 return new BookingApiAdapter((CardListMapper) this.provider.get());
             case 6:
                 return new AssignmentResultMapper((CardListMapper) this.provider.get());
+            case 7:
+                return new StopDao((AppDatabase) this.provider.get());
             default:
-                return new StopDao((AppDatabase) this.provider.get());
+                // Unreachable: the constructors reject every id outside 0 to 7.
+                throw new IllegalStateException(
+                        "Unknown providerId " + providerId + " in SingleServiceProviderSwitch");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless providerId names one of the cases in get().
+     */
+    private static void checkProviderId(int providerId) {
+        if (providerId < 0 || providerId >= BUILT_TYPES.length) {
+            StringBuilder valid = new StringBuilder();
+            for (int id = 0; id < BUILT_TYPES.length; id++) {
+                if (id > 0) {
+                    valid.append(", ");
+                }
+                valid.append(id).append(" (").append(BUILT_TYPES[id]).append(')');
+            }
+            throw new IllegalArgumentException("providerId " + providerId
+                    + " is not handled by SingleServiceProviderSwitch; valid ids are " + valid);
         }
     }
 }
